On the password reset screen, a user who notices a mistyped email only after reaching the code step cannot correct it there. Pressing Back leaves the whole screen, so the user has to open the reset again and type the email from scratch. Back on the code step should return to the email step with the entered address still in place, and a newly requested code should start with an empty code field. On the other steps, and while a submitted code is still being checked, Back should behave as it does today.

The reset flow is a single activity with three sections, and only one of them is visible at a time. The activity moves forward by itself: a successful reply in requestReset calls showCodeStep, and a successful reply in submitCode ends on the last step. Nothing moves it backward. The class does not handle Back, so Back on the code step gets the inherited behaviour, which presumably finishes the activity just as it does on the first step.

This matters because the server may well accept an address that is well formed but wrong. Suppose the user types x@y but meant x@z, and the server answers with success. Under the present lines the code step appears, the code goes to the wrong mailbox, and Back drops the user out of the reset. The login screen opens this one with createIntent(this) and passes nothing else, so the next attempt starts without the address. With the new lines, Back shows the email step again with x@y still in phoneInput, and the user changes one character and sends it.

I override onBackPressed and look at the visibility of secondSection. Visibility already serves as the record of the current step, since onSaveInstanceState derives the step number from it, so a separate step variable would only be a second copy to keep in sync. This also means that recreation needs no extra work: after Back the first section is visible, and the saved step is 1. The other approach would be to split the steps into separate activities or fragments and let the back stack do the job, but that is far too much restructuring for one transition.

The OnBackPressedDispatcher is the newer API, but it needs a ComponentActivity underneath, and this class only declares LoadingActivity as its parent. onBackPressed exists on every Activity, and calling super keeps whatever the parent does with Back. It is deprecated in recent SDKs, so the override carries the usual annotations. What still has to be checked is the target SDK, because apps that target the newest Android versions may no longer receive this call unless they opt out of predictive back.

A request in flight needs care. If the user could step back while a code is being checked, a rejection would put its message and the focus on nameInput inside a hidden section, and an acceptance would jump from the email step to the last one. I therefore keep a codePending flag that is set just before the command executes and cleared first thing in the callback, before the reply is inspected, so it is reset on errors as well. While it is true, Back goes to super, which is what happens today. Swallowing the key press instead would trap the user on a slow connection.

Being able to enter the code step twice creates a second problem. If the user types 1234, gets it rejected, goes back and requests a reset for another address, nameInput would still hold 1234 and its error message. I clear both in the success branch of requestReset, right before showCodeStep. Clearing them on Back would also work, but it would tie the cleanup to one way of leaving the step, whereas a successful new request is the moment when the old code stops being relevant.

After stepping back I move the focus to phoneInput, because the field that had it is probably the code input, which has just been hidden. The address itself is left untouched. The header comment describes the flow, so it should mention the new direction too.

A test should reach the code step, press Back, and check that the first section is visible, the email text is unchanged and the activity is not finishing. A second test should request again after a rejected code and expect an empty nameInput without an error. A third should press Back while the code command has not yet answered, and once more on the email step, and expect the activity to leave both times.

@@ -3,7 +3,9 @@
  * sent with requestReset, then a code with submitCode, and the last section shows the server's
  * reply. Each request shows progress until its callback, which either reports the error, advances
  * to the next step, or puts the server message on the input that was submitted. The visible step
- * is saved as 1, 2 or 3 and reapplied in onCreate after recreation.
+ * is saved as 1, 2 or 3 and reapplied in onCreate after recreation. Back on the code step returns
+ * to the email step, so that a mistyped address can be corrected; on the other steps, and while a
+ * submitted code is being checked, Back keeps its inherited behaviour.
  */
 package com.landeren.www
 
@@ -19,6 +21,9 @@
 // Экран восстановления пароля по электронной почте
 class ResetPasswordActivity : LoadingActivity() {
     private lateinit var binding: ContactFormBinding
+
+    // True from sending a code until its reply; Back does not change the step during that time.
+    private var codePending = false
 
     // Показывает шаг ввода email
     private fun showEmailStep() {
@@ -100,7 +105,13 @@
                     error != null -> command.showError(error)
                     // Success moves to the code step; any other reply puts the server message on
                     // the email field.
-                    NetworkCommand.util.isSuccess(response) -> showCodeStep()
+                    NetworkCommand.util.isSuccess(response) -> {
+                        // The code step can be entered again after Back, so a code typed for the
+                        // previous request and its error are dropped.
+                        binding.nameInput.setText("")
+                        binding.nameInput.error = null
+                        showCodeStep()
+                    }
                     else -> {
                         binding.phoneInput.requestFocus()
                         binding.phoneInput.error = NetworkCommand.util.getMessage(response)
@@ -118,7 +129,9 @@
         if (code.isNotEmpty()) {
             val command = AuthenticatedRequest.ForgotPasswordComplete(code, this)
             setLoading(true)
+            codePending = true
             command.execute { response, error ->
+                codePending = false
                 setLoading(false)
                 when {
                     error != null -> command.showError(error)
@@ -135,6 +148,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Возвращает с шага ввода кода к шагу ввода email
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // A reply to a pending code would land on a hidden section after a step back, so until
+        // it arrives Back is left to the parent class.
+        if (binding.secondSection.visibility == View.VISIBLE && !codePending) {
+            showEmailStep()
+            // The email text is kept; only the focus moves away from the hidden code field.
+            binding.phoneInput.requestFocus()
+        } else {
+            super.onBackPressed()
         }
     }
 
